When a match in the team overview feed arrives without an `id` key, `NextMatch.getId()` returns "0" as if that were a real match id. Anything that builds links or lookups from it ends up pointing at a match that does not exist. A missing id should be reported as absent, with `getId()` returning null, so callers can tell "no id" apart from a genuine one.

The `id` field is a primitive `int`. When Gson deserializes a next-match object that has no `id` key, the field keeps its default value of 0. `getId()` then runs `String.valueOf(id)` and returns "0", and its comment says so outright. So a missing id and a real id come back as the same kind of value: a non-null, numeric-looking string. A caller that checks the result for null sees nothing wrong and passes "0" on. Nothing in the class lets a caller tell that the key was absent.

The class already solves this problem for `ongoing`. It is declared as a boxed `Boolean` precisely so that a missing key stays null, and its Javadoc explains that choice. I apply the same approach to `id`: I declare it as `Integer`, and `getId()` returns null when the field is null.

I keep the public surface as it is. `getId()` still returns `String`, and `setId(int)` keeps its signature, because autoboxing lets it assign to an `Integer` field. Code that calls `setId` with an int, and the surrounding model code such as `ResponseTeamOverview` holding a `NextMatch`, keep compiling. I considered returning an empty string for a missing id, but that is no easier to detect than "0", and null matches how the other optional fields here behave.

Changing the field type alone is not enough. `String.valueOf` with a null `Integer` resolves to the `Object` overload and returns the four-character text "null". That would be a different wrong answer, not a fix. So `getId()` needs an explicit null check before converting.

Examples:
- For a payload with `"id": 987`, the getter returns "987" before and after the change.
- For a payload without an `id` key, the current code returns "0"; the new code returns null.
- Calling `setId(0)` explicitly still gives "0", because the value is then a real boxed zero, not an absent one.

`toString()` concatenates `id` directly, so for a missing id it will print `id = 'null'` instead of `id = '0'`. That is more honest, but it is a change a reader of the logs will see. The comment inside `getId()` currently claims an unset id gives "0", so I rewrite it to match the new behaviour, and I give the field a short Javadoc in the same style as the `ongoing` note.

A test should:
- deserialize a next-match object without `id` and assert that `getId()` is null;
- deserialize one with a numeric `id` and assert the exact string;
- call `setId(0)` and assert "0", so the difference between an absent id and a present zero stays fixed.

Callers that compare `getId()` to a string or use it in a URL probably need a null check afterwards. That still has to be checked at the places that read it.

@@ -20,8 +20,12 @@
     @SerializedName(value = "startDay")
     private String startDay;
 
+    /**
+     * A boxed Integer so that a missing key stays null instead of turning into 0, which no real
+     * match carries and which would otherwise be handed out as if it were an id.
+     */
     @SerializedName(value = "id")
-    private int id;
+    private Integer id;
 
     @SerializedName(value = "lnameArr")
     private List<String> lnameArr;
@@ -92,10 +96,14 @@
     }
 
     /**
-     * @return id
+     * @return id as text, or null when the feed sent no id
      */
     public String getId() {
-        // Turns the int into text, e.g. 987 becomes "987". An unset id gives "0".
+        // Turns the id into text, e.g. 987 becomes "987". An unset id gives null rather than "0",
+        // so callers cannot mistake a missing id for a real one when building links or lookups.
+        if (id == null) {
+            return null;
+        }
         return String.valueOf(id);
     }
 
